The ringtone service test spells out the full service-qualified names of its actions and extras five times. It also checks broadcasts by comparing against hand-written list strings. The "copy sits in the public folder with these bytes" check appears twice, written two different ways. Adding a new sound type or result action means copying these long literals and assertion shapes again, where a typo slips through easily. The tests should say each of these things once, with every current check kept and none of them loosened.

The test talks to the service in two directions, and both use names built from the same prefix. The listener registers an IntentFilter for "com.Tortera.hindiasongs.SetRingtoneService.RINGTONE_SET" and adds "com.Tortera.hindiasongs.SetRingtoneService.ERROR". The setSound helper puts three extras whose keys start with the same prefix and end in AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. That is five copies of one long string. The receiver then undoes the prefix by cutting the action at its last dot.

The assertions repeat themselves too. Each broadcast check is written as assertEquals of a literal such as "[RINGTONE_SET]" or "[ERROR, RINGTONE_SET]" against broadcasts.toString(). That ties every test to how ArrayList prints itself rather than to the list of names. The copy check also has two shapes. The asset test builds a File from getExternalStoragePublicDirectory(folders[i]) and "track1.wav", then compares Files.readAllBytes against the asset. The file test inlines the same construction inside a single assertArrayEquals call for the ringtones folder and "Song #1.wav". Both express one idea: a copy with this name exists in this public folder and holds exactly these bytes.

I want one constant for the prefix, with each action and extra written as that prefix plus its short name. The short names are what the assertions already speak in. The receiver can then drop exactly that prefix with substring(SERVICE.length()) instead of searching for the last dot. This ties the stripping to the same value the filter was built from, so the two cannot drift apart. For the two actions the filter admits, the result is the same as today. "com.Tortera.hindiasongs.SetRingtoneService.RINGTONE_SET" becomes "RINGTONE_SET" both ways, and the ERROR action becomes "ERROR" both ways. The comment on that line says the text after the last dot is kept, so I will reword it to say that the service prefix is stripped.

I also considered referring to the service's own constants instead of a local string. I have no reliable knowledge of what the service names them or whether they are reachable from the test package. Spelling them in the test also keeps it an independent check of the wire names the screens use. A single private constant in the test is the smaller and safer step.

For broadcasts, a small assertBroadcasts(String... names) helper can compare Arrays.asList(names) with the broadcasts list directly. This tightens the check rather than loosening it. List equality compares element by element and also checks size. The string comparison could in principle treat a single name containing ", " as two names, and list equality cannot. For the cases here the outcomes match. After the missing-file request, broadcasts holds one element "ERROR", so assertBroadcasts("ERROR") passes exactly where "[ERROR]" did. After the second request it holds "ERROR" then "RINGTONE_SET", matching assertBroadcasts("ERROR", "RINGTONE_SET") just as the old literal did. Order still matters because List.equals is order-sensitive. This needs java.util.Arrays, so the imports grow by one line next to ArrayList.

For the copy check, an assertCopied(byte[] expected, String folder, String name) helper builds the file under the public directory for the folder, asserts the bytes, and returns the File. The asset test still needs the path afterwards, because it compares file.getAbsolutePath() with the DATA column of the inserted row. Returning the file keeps that assertion untouched. The file test ignores the return value. I will declare the helper with throws Exception to match the test methods, since Files.readAllBytes throws IOException and the tests already declare Exception. That avoids a new import for a checked exception type.

I am deliberately not folding the row checks into a helper. The DATA, TITLE, flag and default URI assertions occur only once, inside the loop, so a helper would only move them elsewhere. I also keep the three parallel arrays of types, folders and flags as they are. They make the per-type expectations readable at a glance, and the index comment about ids 1, 2 and 3 depends on the loop shape.

Edge cases to keep in mind start with the file test. It seeds Settings.System.RINGTONE with a known value and checks it is unchanged after the failed request. That assertion stays a direct assertEquals against the settings string because it is not a broadcast check. The broadcasts list is still not cleared between the two requests in that test, and the existing comment explaining the two-element expectation stays accurate. In the loop, broadcasts.clear() still runs before each setSound, so assertBroadcasts("RINGTONE_SET") sees exactly one element per pass, as "[RINGTONE_SET]" did.

File names with spaces and '#' pass through the helper unchanged. "Song #1.wav" is handed to new File(dir, name) just as before, with no escaping or URI handling in between, so the comment about keeping the space and the '#' still holds.

After the change the listener builds its filter from SERVICE plus "RINGTONE_SET" and SERVICE plus "ERROR". It still adds the DEFAULT category, and the receiver records the suffix after SERVICE. setSound puts its extras under SERVICE plus the three short names, with the same item, folder and type values, so the intent the service sees is byte-for-byte the same as today. The two tests read as a sequence of short statements: the expected broadcasts, the expected copy, then the row and default URI checks where they apply.

Nothing outside the test depends on these private helpers or the constant. MediaRows keeps its name and public shape, because other code may register it the same way. The class comment at the top still describes the fixture accurately. The receiver still records the short name of each result action, and setSound still builds the intent, runs onHandleIntent and idles the main looper.

What the tests pin down stays the same set of facts. Each sound type yields exactly one RINGTONE_SET broadcast. The asset bytes land under its own name in the matching public folder. The row carries the path, title and type flag, and the default URI ends in the row's id. A missing file yields exactly one ERROR and leaves the ringtone setting alone. A real file is copied under its own name into the ringtones folder. The only difference is that broadcast comparisons are now list comparisons, which are at least as strict as before.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +94,9 @@
         }
     }
 
+    /** Prefix shared by the service's actions and extras; only the short name follows it. */
+    private static final String SERVICE = "com.Tortera.hindiasongs.SetRingtoneService.";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     private MediaRows media;
@@ -102,17 +106,17 @@
         // A fresh provider is registered per test under the media store authority, so inserts made
         // through the content resolver land in this instance and no rows carry over between tests.
         media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-        IntentFilter filter = new IntentFilter("com.Tortera.hindiasongs.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.Tortera.hindiasongs.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
+        filter.addAction(SERVICE + "ERROR");
         // An intent filter matches only if every category on the intent is also on the filter, so
         // listing DEFAULT lets result broadcasts that carry it through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the text after the last dot is kept, so ...SetRingtoneService.RINGTONE_SET
-                // becomes RINGTONE_SET, which is what the assertions compare as a list.
-                broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                // The service prefix is stripped, so ...SetRingtoneService.RINGTONE_SET becomes
+                // RINGTONE_SET, which is what the assertions compare as a list.
+                broadcasts.add(intent.getAction().substring(SERVICE.length()));
             }
         }, filter);
     }
@@ -124,9 +128,9 @@
         item.url = url;
         item.type = trackType;
         Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra("com.Tortera.hindiasongs.SetRingtoneService.AUDIO_ITEM", item);
-        intent.putExtra("com.Tortera.hindiasongs.SetRingtoneService.AUDIO_FOLDER", folder);
-        intent.putExtra("com.Tortera.hindiasongs.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra(SERVICE + "AUDIO_ITEM", item);
+        intent.putExtra(SERVICE + "AUDIO_FOLDER", folder);
+        intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
         // onHandleIntent is called directly on this thread, so the copy and the provider inserts
         // are finished when it returns; create() first attaches the service to its context.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -135,6 +139,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the short names of every result broadcast received so far, in arrival order. */
+    private void assertBroadcasts(String... names) {
+        assertEquals(Arrays.asList(names), broadcasts);
+    }
+
+    /**
+     * Checks that a copy named name sits in the public folder for the sound type and holds exactly
+     * the expected bytes, and returns that file for further checks.
+     */
+    private static File assertCopied(byte[] expected, String folder, String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultSoundOfEachType() throws Exception {
         byte[] asset;
@@ -152,11 +171,10 @@
             broadcasts.clear();
             setSound("track1.wav", AudioItem.TrackType.ASSET, "Audio483050", types[i]);
 
-            assertEquals("[RINGTONE_SET]", broadcasts.toString());
+            assertBroadcasts("RINGTONE_SET");
             // The asset keeps its file name and lands in the public folder that matches the sound
             // type, so its bytes must equal the asset read above.
-            File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track1.wav");
-            assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+            File file = assertCopied(asset, folders[i], "track1.wav");
             ContentValues row = media.rows.get(i);
             assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals("Track One", row.getAsString(MediaStore.MediaColumns.TITLE));
@@ -176,7 +194,7 @@
         // the ringtone setting.
         setSound("/no/such/track.mp3", AudioItem.TrackType.FILE, "", RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals("[ERROR]", broadcasts.toString());
+        assertBroadcasts("ERROR");
         assertEquals("content://media/internal/audio/media/7",
                 Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
 
@@ -186,10 +204,9 @@
         // request's result.
         setSound(song.getAbsolutePath(), AudioItem.TrackType.FILE, "", RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals("[ERROR, RINGTONE_SET]", broadcasts.toString());
+        assertBroadcasts("ERROR", "RINGTONE_SET");
         // The copy keeps the source file's name in the ringtones folder, including the space and
         // the '#'.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Song #1.wav").toPath()));
+        assertCopied(new byte[] {1, 2, 3}, Environment.DIRECTORY_RINGTONES, "Song #1.wav");
     }
 }
